VariantSelector always puts its variants in a single vertical column. On a wide screen, or with many short variants, this wastes the width and makes the user scroll further than necessary. Let a screen choose how many columns the variants are laid out in, through a public `columnCount` property and through the standard `android:columnCount` attribute in layout XML. The default must stay one column, laid out as today. Changing the count on a selector that is already bound should rearrange the list at once and keep its scroll position. A count below one should be rejected with an IllegalArgumentException.

Today `setupCategories` assigns `LinearLayoutManager(context)` to `binding.categoriesList`. That constructor gives a vertical list with one item per row, and the class offers no way to ask for anything else. The `attrs` of the view do not help either, because `FrameLayout` has no use for `android:columnCount`, so a value written in a layout file has no effect on the list. A host could reach into the child views and replace the layout manager itself, but the next bind would overwrite its choice.

The choice therefore belongs in this class, at the point where the layout manager is created. I make `columnCount` a public property with a default of 1 and let a small `createLayoutManager` function turn it into the right object. For 1 it still returns a `LinearLayoutManager`, so a selector that never mentions columns gets exactly the class it gets now. For anything larger it returns a `GridLayoutManager` with that span count. This class comes from the RecyclerView library that the file already uses, and it extends `LinearLayoutManager`, which gives the function a simple return type.

I could use a `GridLayoutManager` for every count, since one span looks much like a linear list. That would save a branch, but it would change the layout manager under every existing screen for no benefit. Another possibility is to derive the column count from the measured width. That needs a minimum item width, which this class has no basis for choosing, and it would change existing wide layouts without anyone asking for it. An explicit count is predictable, and an integer resource can already vary it by screen size.

For the XML side I read `android.R.attr.columnCount` instead of declaring a custom attribute. The platform defines it with the meaning I want, and no resource file has to change. An `init` block reads it through `obtainStyledAttributes`, passing `defStyleAttr` so that a style can supply it too, and recycles the array in a `finally` block. The position of this block matters: Kotlin runs initialisers in textual order, and the property setter reads `viewModel`, so the block has to come after that field and after `columnCount` itself.

The setter has two situations to handle. Before the first bind `viewModel` is null, so it only stores the number, and `setupCategories` picks it up later through `createLayoutManager`. After a bind the list already has a layout manager, so the setter must replace it at once, otherwise the new value would wait for the next bind. Setting the value that is already in place returns early and leaves the list alone.

Replacing a layout manager normally sends the list back to the top, which would be irritating if the count changes while the user is halfway down. Both managers share the saved state format of `LinearLayoutManager`, so I take the state from the old one and restore it into the new one. The grid may move its anchor to the start of a row, so the same item stays near the top, though not necessarily at the same pixel. The adapter is untouched by this, so the items do not have to be delivered again.

Take a model that delivers seven items. Under the present code they always fill seven rows, even with `android:columnCount="3"` in the layout. With the new code the same attribute gives three rows holding 3, 3 and 1 items, while leaving the attribute out still gives seven rows. A count of 0 has no sensible layout, and `GridLayoutManager` would refuse it only once it is constructed during the bind. The `require` in the setter fails earlier and names the property, and an invalid XML value fails during inflation for the same reason.

One thing still has to be checked outside this change: whether `VariantItemView` copes with a narrower width. A grid gives each item its share of the list's width, so a row view that fills its parent should shrink properly, while one with a fixed width might be clipped. Only screens that opt in are exposed to this.

A test should pin down that the default produces a plain `LinearLayoutManager` after binding, and that a count of 3 set before binding, in code or in XML, produces a `GridLayoutManager` whose `spanCount` is 3. It should also go from 1 to 2 and back on a bound, scrolled selector, checking the manager type and the position each time. Finally, it should check that 0 throws and leaves the previous count in place.

@@ -2,7 +2,8 @@
  * Hosts a list of variant items. bindViewModel stores the VariantSelectorViewModel, hands it to
  * the data binding and wires its events. It then builds a RecyclerView adapter for one row type,
  * fed by the model's items stream. setupCategories relies on bindViewModel having set viewModel
- * first.
+ * first. The rows stand in one column unless columnCount, or android:columnCount in the layout,
+ * asks for more.
  */
 package com.ixdabex.honeyandroid.ui.components.variantSelector
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import f.a.a.b.f.b.VariantSelectorViewModel
 import f.a.a.b.f.b.g.VariantItem
@@ -35,6 +37,40 @@
 
     private var viewModel: VariantSelectorViewModel? = null
 
+    /**
+     * Number of columns the variants are laid out in, at least 1. Can also be set in the layout
+     * with android:columnCount.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to rearrange; setupCategories reads the value.
+            if (viewModel != null) replaceLayoutManager()
+        }
+
+    // Must stay below viewModel and columnCount, because the columnCount setter uses both.
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0)
+        try {
+            columnCount = attributes.getInt(0, DEFAULT_COLUMN_COUNT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager =
+        if (columnCount == 1) LinearLayoutManager(context) else GridLayoutManager(context, columnCount)
+
+    private fun replaceLayoutManager() {
+        // Both layout managers share one saved state format, so the scroll position carries over.
+        val scrollState = binding.categoriesList.layoutManager?.onSaveInstanceState()
+        val layoutManager = createLayoutManager()
+        binding.categoriesList.layoutManager = layoutManager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     private fun setupCategories(lifecycleOwner: LifecycleOwner) {
         val groups = listOf(
             AdapterItemBinder(
@@ -45,7 +81,7 @@
         )
         val adapter = GroupAdapter(groups)
 
-        binding.categoriesList.layoutManager = LinearLayoutManager(context)
+        binding.categoriesList.layoutManager = createLayoutManager()
         binding.categoriesList.adapter = adapter
 
         // This block runs only when bindViewModel has already stored the model; with viewModel
@@ -71,4 +107,9 @@
     }
 
     override fun onUnbind() {}
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 1
+        val COLUMN_COUNT_ATTRS = intArrayOf(android.R.attr.columnCount)
+    }
 }
